On the ID change screen, one tap on the submit button sends the new card type and number at once, although only a limited number of changes is allowed. A slip can use up a change for good. While a request is running the form also stays editable, and typing in the number field makes the button tappable again, so a second change can go out. Users should see what is about to change, old against new, and agree before anything is sent. The form should stay locked until the running request ends.

The purpose of this screen is to replace identity data, and the fragment keeps a changeCount beside the original number and type. That is probably how many changes the user is allowed; ChangeMessageActivity passes a count into newInstance together with the number. When changes are limited, each accidental submission costs something the user may not get back, so the path from tap to request deserves more care than it has.

At present the end of the click handler calls activity.submitIdChange(newId,newCardType) directly and then records the analytics event. Once the input has passed whatever checks come before it, nothing stands between the tap and the request. The user never sees the old and new values side by side, and the value sent may not match the field character for character, since it is probably cleaned up before this point.

The second problem is in how the button gets its enabled state. showSubmittingState calls changeId.setEnabled(false) and sets the label to 正在修改..., but the text observer knows nothing about that. On every change it computes canChange from whether the text is empty and calls RxView.enabled(changeId) with the result. Two pieces of code write the same property, and the last one wins.

A concrete case: the field holds 12345X, the user submits, and showSubmittingState disables the button. The user then types a 6. The observer sees 12345X6, canChange is true, and the button is enabled again while still labelled 正在修改.... Another tap can start a second change before the first has finished. With the new code the same keystroke cannot normally happen, because the field is disabled, and even if the text does change, hasInput && !submitting gives false and the button stays off.

I treat both as one piece of work, because both let a limited change be spent without the user meaning it. A confirmation alone would still leave the form live during a request, and a lock alone would still let one careless tap through.

For the lock I add a submitting flag and a single method, updateFormState, which derives the enabled state of the number field, the card type view and the button from that flag and the text. showSubmittingState and showReadyState set the flag and call it, and the observer calls it too. I considered adding the flag only to the observer's condition, but then showReadyState would still enable the button by its own rule, and the card type view would remain tappable during the request. One place that decides is easier to keep right.

This changes one small detail of showReadyState. Today it enables the button unconditionally; afterwards it does so only when the field has text. Normally nothing differs, since the field is locked from submission until the result. I still want the flag in the button's condition instead of trusting the disabled field alone, because the clearing control in CleanableEditText may not respect the disabled state; that has to be checked on a device. If it does clear the text mid-request, the button stays off, and it remains off when the request ends until something is typed.

The observer's existing rule, that spaces alone enable the button, stays as it is. The check runs on the untrimmed text, and its comment says the click handler rejects such input. I carry that remark over to updateFormState, where the check now lives. Reading id_edit.getText() there instead of the emitted sequence is safe, because the view already holds the new text when the change is reported.

For the confirmation I use the platform AlertDialog rather than a new dialog class. The fragment needs only a title, a message and two buttons, and a separate fragment would need its own arguments and a way to pass the answer back. The price is that a plain dialog must be closed when the view goes away, or it leaks its window. onDetachView is empty today, so it becomes the place to dismiss it. I expect the base class to call it when the view is torn down, which should be confirmed.

The message is built from the data the fragment already has. describeField writes one value when the old one is empty or equal to the new one, and otherwise old → new. Take an original number 12345X, a new number 12346X and an unchanged type named T1, with a count of 1. Today the tap sends 12346X immediately. Afterwards the dialog shows 证件类型：T1, then 证件号码：12345X → 12346X, then 证件信息仅可修改1次，确认提交吗？, and nothing is sent until the user chooses 确认提交. Choosing 返回修改 simply closes the dialog and leaves the form untouched.

Some values may be missing. The original number can be null if the fragment has no arguments, and describeField then shows only the new number. The original type may not be found in the list, in which case only the chosen name appears. If selectedCardType is null, there is no name to show and the user has picked nothing new, so the type line is left out altogether. A count of 0 is shown as it is and does not block the submission, because refusing the request is a different decision and not one this screen takes today.

Repeated taps need attention in two places. showConfirmDialog closes any earlier dialog before opening another, so a double tap on the submit button cannot stack two. A quick double tap on 确认提交 could in principle deliver the callback twice, so submitConfirmedChange returns early when submitting is already true. That relies on the activity calling showSubmittingState while it handles submitIdChange, which it probably does. I do not set the flag in the fragment myself, because if the activity declined to start a request, nothing would unlock the form again.

The analytics call keeps its event name and its position right after the hand-off, but it now follows the confirmation, so an abandoned dialog records nothing. That is the right meaning for an event that marks a submitted change. The public methods keep their signatures, and the activity needs no adjustment: it still receives submitIdChange with the same two values, only later.

A test should pin down that a valid tap alone does not reach submitIdChange, that confirming reaches it exactly once with the number and type that were displayed, and that cancelling or tearing down the view never reaches it. It should also call showSubmittingState, change the text, and assert that the button is still disabled, then call showReadyState and assert that all three controls are enabled again. A last case should clear the text during submission and check that the button is still off after showReadyState.

@@ -2,11 +2,13 @@
  * A screen for editing the user's ID card type and number, hosted by ChangeMessageActivity.
  * onLogicPresenter fills the number from the arguments and the card type from the application
  * cache and the card type list. It then ties the submit button's enabled state to the text field.
- * A click either opens a wheel picker for the card type or validates the input and hands it to the
- * activity. The activity drives showSubmittingState and showReadyState while the request runs.
+ * A click either opens a wheel picker for the card type or validates the input and asks the user to
+ * confirm the change before it is handed to the activity. The activity drives showSubmittingState
+ * and showReadyState while the request runs, and the form stays locked between the two.
  */
 package com.cyrotec.ftthemepark.idcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,16 @@
     private int changeCount;
     private List<BaseInfoBean.CardTypeEntity> cardTypeList;
 
+    /**
+     * True from showSubmittingState until showReadyState; the whole form is locked meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The open confirmation, or null when none has been shown or it has been dismissed by code.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.tv_cardType)
     TextView tv_cardType;
     @BindView(R.id.id_edit)
@@ -74,12 +86,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
 
-                    String str = charSequence.toString();
-                    // The check is on the untrimmed text, so spaces alone enable the button; the
-                    // click handler trims and rejects such input.
-                    boolean canChange = !TextUtils.isEmpty(str);
-                    RxView.enabled(changeId).call(canChange);
+                    // The text alone does not decide: a running request keeps the button off.
+                    updateFormState();
                 });
+    }
+
+    /**
+     * 根据输入内容和提交状态，统一刷新表单控件是否可用
+     */
+    private void updateFormState(){
+        // The check is on the untrimmed text, so spaces alone enable the button; the click
+        // handler trims and rejects such input.
+        boolean hasInput = !TextUtils.isEmpty(id_edit.getText());
+
+        id_edit.setEnabled(!submitting);
+        tv_cardType.setEnabled(!submitting);
+        RxView.enabled(changeId).call(hasInput && !submitting);
     }
 
     /**
@@ -101,15 +123,17 @@
      * 设置按钮为 确认修改 状态
      */
     public void showReadyState(){
-        changeId.setEnabled(true);
+        submitting = false;
+        updateFormState();
         changeId.setText("确认修改");
     }
 
     /**
-     * 设置按钮为 正在修改 状态
+     * 设置按钮为 正在修改 状态，并锁定输入
      */
     public void showSubmittingState(){
-        changeId.setEnabled(false);
+        submitting = true;
+        updateFormState();
         changeId.setText("正在修改...");
     }
 
@@ -157,7 +181,8 @@
 
     @Override
     public void onDetachView() {
-
+        // An open dialog would otherwise outlive the view it belongs to.
+        dismissConfirmDialog();
     }
 
     @OnClick({R.id.tv_cardType, R.id.changeId})
@@ -213,12 +238,78 @@
                     return;
                 }
 
-                // The analytics event is recorded right after the request is handed off, before
-                // any result comes back.
-                activity.submitIdChange(newId,newCardType);
-
-                AnalyticsUtils.trackEvent(getContext(),"perfectInfoIDAmend");
+                // Nothing is sent yet; the request starts only after the user confirms.
+                showConfirmDialog(newId,newCardType);
                 break;
         }
     }
+
+    /**
+     * 提交前让用户核对修改内容
+     * @param newId 新的证件号码
+     * @param newCardType 新的证件类型
+     */
+    private void showConfirmDialog(String newId, int newCardType){
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对证件信息")
+                .setMessage(buildConfirmMessage(newId))
+                .setPositiveButton("确认提交", (dialog, which) -> submitConfirmedChange(newId,newCardType))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 生成核对内容：证件类型、证件号码以及可修改次数
+     */
+    private String buildConfirmMessage(String newId){
+        StringBuilder message = new StringBuilder();
+
+        // Without a selected type there is no name to show, and the type is not being changed.
+        if(selectedCardType != null){
+            BaseInfoBean.CardTypeEntity originalType = BaseInfoCache.findCardType(originalCardType,cardTypeList);
+            String originalName = originalType != null ? originalType.getCardTypeName() : null;
+            message.append(describeField("证件类型",originalName,selectedCardType.getCardTypeName()));
+            message.append("\n");
+        }
+
+        message.append(describeField("证件号码",originalId,newId));
+        message.append("\n\n");
+        message.append("证件信息仅可修改").append(changeCount).append("次，确认提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * Shows "old → new" for a changed value, and the plain value if it is unchanged or had no
+     * original.
+     */
+    private String describeField(String label, String original, String current){
+        if(TextUtils.isEmpty(original) || original.equals(current)){
+            return label + "：" + current;
+        }
+        return label + "：" + original + " → " + current;
+    }
+
+    private void submitConfirmedChange(String newId, int newCardType){
+        // A quick double tap on the dialog button must not send the change twice.
+        if(submitting){
+            return;
+        }
+
+        // The analytics event is recorded right after the request is handed off, before any
+        // result comes back.
+        activity.submitIdChange(newId,newCardType);
+
+        AnalyticsUtils.trackEvent(getContext(),"perfectInfoIDAmend");
+    }
 }
